The scroll view's scrollingUp flag often disagrees with the finger. It compares each move with the place where the touch went down, so dragging far up and then pulling back still counts as up. When the touch begins on a child and is taken over later, no start is recorded and every move counts as down. A second finger confuses it further. We want scrollingUp to show the way the scrolling finger is going now, wherever the touch began, without flipping on small wobbles. The message sent on release should stay as it is.

The direction logic lives entirely in onTouchEvent. ACTION_DOWN stores the finger's y in startY, each ACTION_MOVE subtracts startY from the present y, and the sign of the result becomes scrollingUp. ACTION_UP sets startY back to 0 and sends a message carrying this view to the handler with a delay of 5. The flag is package-visible, and ScrollStopHandler takes the scroll view as its owner, so it is probably the reader of scrollingUp when that message arrives. A wrong flag there most likely means a wrong reaction to the release.

The first fault is the reference point. The existing comment says plainly that the distance is measured from the ACTION_DOWN position and not from the previous move. That answers whether the finger is above where it started, which is a different question from which way it is going. The two agree only for a drag that never turns round.

Take a drag that goes down at y 900, travels to 400 and then comes back to 600 before release. At the last move the present code computes 600 minus 900, which is -300, and sets scrollingUp to true, although the finger has just travelled 200 pixels downwards. The flag would turn false only once the finger was back at 900 or below.

The second fault is worse because it depends on where the user happens to touch. In a ViewGroup, ACTION_DOWN goes to the child under the finger first. If a clickable child accepts it, this view's onTouchEvent never gets that ACTION_DOWN; it starts receiving events only after ScrollView has intercepted the gesture. By then startY is 0, either from its initial value or from the reset on the previous release. A touch that begins on such a child at 600 and moves to 570 and then 540 gives differences of 570 and 540 if both moves arrive here, so scrollingUp is set to false while the finger is going up.

The place that does see the start of every gesture is onInterceptTouchEvent. It is called for ACTION_DOWN before any child gets it, and for later events as long as a child holds the gesture and has not forbidden interception. So I override it, feed the event to a tracking method and return whatever super returns. The decision to intercept stays with ScrollView.

Recording only the start there would not be enough. The move on which ScrollView takes over is consumed by that decision and does not reach onTouchEvent, so a quick flick could consist of that one move and a release. For that reason trackFinger handles moves in both callbacks. The only event that normally passes through both is ACTION_DOWN, and handling it twice does no harm: it stores the same pointer and the same position again.

For the direction itself I considered simply comparing with the previous move. That reacts to a turn at once, but a finger at rest wobbles by a pixel or two, and the last move before release would then decide the flag more or less at random. Instead I keep turnY, the furthest point reached in the current direction. While the finger keeps going the same way, turnY goes with it. The flag changes only when the finger has come back from turnY by more than the touch slop.

With a slop of 24 pixels, the 900, 400, 600 drag now works out as follows. At 400 the difference from 900 is -500, so scrollingUp becomes true and turnY becomes 400. At 600 the difference is 200, which is beyond 24, so scrollingUp becomes false. A wobble from 400 to 410 is a difference of 10; the flag stays true and turnY stays at 400, so a slow pull back through 420 and 430 still adds up and flips the flag at 430. The touch that began on a child at 600 is settled as up at 570, because its difference is -30.

I take the slop from ViewConfiguration with getScaledTouchSlop rather than inventing a pixel count. It scales with the screen density, and it is the same measure ScrollView uses by default to decide that a touch is a drag. In the usual case the direction is therefore settled on the very move that starts the scrolling. Both constructors have to set it, since neither calls the other.

The start of a gesture needs its own state. scrollingUp still holds the answer from the previous gesture at that moment, so if I treated it as current, a first movement of one pixel the same way would drag turnY along as though the direction were known. directionSettled is cleared on ACTION_DOWN, and until the finger has left the slop everything is measured from the touch point. The consequence is that a touch which stays within the slop leaves the old value in place, where at present any move at or below the start writes false. A press without any move already keeps the old value today, so this makes tiny touches consistent with that.

More than one finger is the third fault. ev.getY() without an index reads pointer index 0, whichever finger that is. If one finger goes down at 800, a second rests at 300 and the first is lifted, index 0 becomes the second finger and the next move yields 300 minus 800, or -500, from a finger that has not moved. I follow a pointer id instead and look up its index on each move. When the followed finger leaves, the event still contains it, so another index has to be chosen, and turnY restarts at that finger's position without a jump.

Which finger to follow should match what actually scrolls. Once ScrollView owns the gesture it switches to the newest finger on ACTION_POINTER_DOWN, but while it is only watching a child's gesture it stays with the first. I therefore handle that action in onTouchEvent only and not in the shared tracking. The switch there has to use getActionMasked, because getAction carries the pointer index in the same number for these actions.

The release path keeps its form: touchStartY is taken from getScrollY, and the message has the same obj and the same delay. Sending it from the intercept callback as well would be wrong, since taps on children would then trigger the handler, which they do not do now. ACTION_CANCEL only ends the tracking and still sends nothing. syncPoint is still called for each move in onTouchEvent, though the direction is now updated just before it instead of just after; I expect that not to matter, but it is worth checking. The forecast fragment sets the callback and the offset and uses getHitBounds, so it calls nothing that this affects.

Tests should pin down the flag after each of these sequences with synthetic MotionEvents: the up and back drag ending false, the 10 pixel wobble ending true, the slow pull back flipping only beyond the slop, and a drag that begins on a clickable child ending true when it goes up. A two-finger case should lift the first finger and check that a motionless second one leaves the flag alone. One more should confirm that a tap taken by a child sends no message, while a release handled by this view sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that reports each scroll change to a MapCallback, logs an analytics event
- * when scrolled to the bottom, and tracks finger direction. onTouchEvent records where a touch
- * starts and sets scrollingUp during moves. On release, it posts a message carrying this view to
+ * when scrolled to the bottom, and tracks finger direction. scrollingUp follows the way the finger
+ * is going now, even when the touch began on a child and was taken over later, and ignores turns
+ * within the touch slop. On release, onTouchEvent posts a message carrying this view to
  * ScrollStopHandler after 5ms. onSizeChanged computes maxHeight and hitRect, which are passed on
  * through the scroll callback and getHitBounds.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.welnorex.tools.AppUtils;
@@ -24,21 +26,32 @@
 public class Mtq_ScrollView extends ScrollView implements View.OnTouchListener {
 	int offset;
 	private MapCallback scrollCallback;
-	private int startY;
+	private static final int NO_POINTER = -1;
+	// Id of the finger that decides the direction, NO_POINTER between gestures.
+	private int activePointerId = NO_POINTER;
+	// Furthest point the finger has reached in its current direction, or where it went down while
+	// the direction is still open.
+	private float turnY;
+	private int touchSlop;
 	private int maxHeight;
 	private float touchStartY;
 	float scrollY;
+	// True while the finger goes up. Keeps its last value between gestures.
 	boolean scrollingUp;
+	// False from ACTION_DOWN until the finger has left the touch slop.
+	private boolean directionSettled;
 	private Rect hitRect;
 	Handler handler = new ScrollStopHandler(this);
 
 	public Mtq_ScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
 	public Mtq_ScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -106,18 +119,29 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A child that accepts ACTION_DOWN keeps it from onTouchEvent, and the move on which
+		// ScrollView takes over does not arrive there either. Both are seen here.
+		this.trackFinger(ev);
+
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-
-		case MotionEvent.ACTION_DOWN:
-
-			this.startY = (int) ev.getY();
+		this.trackFinger(ev);
+
+		switch (ev.getActionMasked()) {
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+
+			// Once this view owns the gesture, ScrollView scrolls with the newest finger, so the
+			// direction has to come from that finger too.
+			this.followFinger(ev, ev.getActionIndex());
 
 			break;
 
 		case MotionEvent.ACTION_UP:
-
-			this.startY = 0;
 
 			this.touchStartY = this.getScrollY();
 
@@ -132,25 +156,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			int currentY = (int) ev.getY();
-
-			// Measured from the ACTION_DOWN position, not from the previous move; a negative value
-			// means the finger moved up.
-			int disY = currentY - this.startY;
-
 			Mtq_Application.syncPoint();
-
-			if (disY < 0) {
-
-				this.scrollingUp = true;
-
-			}
-
-			else if (disY >= 0) {
-
-				this.scrollingUp = false;
-
-			}
 
 			break;
 		default:
@@ -162,4 +168,67 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Follows one finger through the gesture and keeps scrollingUp in step with it.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN:
+
+			this.directionSettled = false;
+			this.followFinger(ev, 0);
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+
+			int index = ev.findPointerIndex(this.activePointerId);
+
+			if (index >= 0) {
+				this.updateDirection(ev.getY(index));
+			}
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+
+			int leaving = ev.getActionIndex();
+
+			// The event still contains the leaving finger, so another index has to be chosen.
+			if (ev.getPointerId(leaving) == this.activePointerId) {
+				this.followFinger(ev, leaving == 0 ? 1 : 0);
+			}
+
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			this.activePointerId = NO_POINTER;
+
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	private void followFinger(MotionEvent ev, int index) {
+		this.activePointerId = ev.getPointerId(index);
+		this.turnY = ev.getY(index);
+	}
+
+	private void updateDirection(float y) {
+		// A negative value means the finger is above the turning point.
+		float moved = y - this.turnY;
+
+		if (this.directionSettled
+				&& (this.scrollingUp ? moved <= 0 : moved >= 0)) {
+			// Still going the same way, so the turning point goes along.
+			this.turnY = y;
+		} else if (Math.abs(moved) > this.touchSlop) {
+			this.scrollingUp = moved < 0;
+			this.directionSettled = true;
+			this.turnY = y;
+		}
+	}
+
 }
